In AppDetailActivity, the steps that stop the refresh or load-more spinner, and in most failure cases set the page back, are written out again for nearly every outcome of the reviews request. The reaction to an "invalid token" reply is likewise repeated in the intro, reviews and score requests. Copies like these drift apart easily, and it is hard to see which differences are intended. Each rule should exist once. Users must notice nothing: same spinners, toasts and jump to login, and an invalid token on load-more must still leave the page number alone.

The reviews callback has to do one small job on every path: stop the spinner that belongs to the request. It does so with the same condition each time. If `page == 1` it calls `finishRefresh()`, otherwise it calls `finishLoadMore()`. That condition appears in the success branch, the warn branch, both halves of the invalid token branch, the general error branch, the `JSONException` handler and the `errMsg` block, which makes seven copies.

Four of those copies carry one more statement. In the warn branch, the general error branch, the parse failure and the transport error, the load-more side also assigns `page - 1` to the activity's `page` field, so that the same page can be asked for again. The success copy and the two invalid token copies leave the field alone. This is the only real difference among the seven, and it is easy to miss because the surrounding lines look identical.

The second repetition is the reaction to an invalid token. The intro, reviews and score callbacks each test `httpHelper.isTokenExpired`, set it to true, show the same toast on the UI thread, log the user out and open the login screen with the application context. The reviews callback mixes spinner handling into this, so it needs an else half that exists only to stop the spinner when another request has already set the flag.

I therefore want two private methods. `finishReviewsLoading` stops the right spinner and optionally restores the page. `handleInvalidToken` holds the expired-login reaction. The callbacks then only say which outcome they are in, and the rule for each outcome is readable in one place.

I considered going further and building one generic request method that parses the reply and dispatches on its type for all three endpoints. That would remove more lines, but it would have to take callbacks for success, warning, failure and the end of loading, because the reviews request needs work on paths where the other two stay silent. It would also put the fastjson2 type handling at risk for little gain. Two small methods cover the parts that are truly identical.

For the page restoration I use a Boolean parameter, `rollBack`, instead of a second method. The spinner choice and the restoration share the same condition, since a refresh of page 1 never restores anything. Splitting them would repeat the comparison with 1, which is exactly what I want to stop doing. The parameter has no default value, so every caller has to state whether the page goes back.

The helper takes the requested page as an argument and does not read the field to choose the spinner. The present success branch explains why in its comment: a later pull-up may already have changed the field. I name the parameter `requestedPage`, so it no longer shadows the field, and the assignment becomes a plain `page = requestedPage - 1`. The comment's reason moves to the documentation of the helper.

Assigning from the requested page is also safer than decrementing the field. If two failure paths ran for the same request, a decrement would step back twice, whereas the assignment gives the same result however often it runs. The present lines already assign, and I keep that.

Take a load-more for page 3 that the server answers with a warning. Under the present lines, `page == 1` is false, so `finishLoadMore()` runs and the field becomes 2. Under the new lines, `finishReviewsLoading(page, true)` receives 3, takes the same else side, calls `finishLoadMore()` and sets the field to 2. If the request was for page 1 instead, both versions only call `finishRefresh()` and leave the field untouched.

Now take page 3 with an invalid token reply. Today both halves of that branch call `finishLoadMore()` and neither writes the field, so it keeps its value. The new branch passes false, so the field is still not written. One could argue that it ought to step back here too, but that would change what the next pull-up asks for after a new login. This work is about structure, so I keep the difference and put a comment beside the call to make it explicit.

The ordering in that branch needs some care. At present, on the first expired reply, stopping the spinner and showing the toast happen inside one `runOnUiThread` block, after the flag is set. In the new form the spinner is handed to the UI thread first, and `handleInvalidToken` then sets the flag and hands over the toast separately. The spinner still stops before the toast appears, whether the callback runs on the UI thread or posts from another one. If the flag is already set, only the spinner is stopped, as in the present else half.

Inside `handleInvalidToken` I read `HttpHelper.shared` again instead of passing the object in. The flag only makes sense if all requests look at the same instance, and the existing comment says that it lives in the shared `HttpHelper`. Logout and the jump to login stay outside `runOnUiThread` and keep using `MyApp.app.applicationContext`, as they do now. The check followed by the assignment is no more atomic than before, and I do not try to change that here.

Nothing outside the class should be affected. Both methods are private, and `AppX5Activity` only starts this activity through an intent and compares `topActivity` with its type. The endpoints, the toast texts and the parser messages also stay as they are.

A test should pin down the combinations that matter. For a requested page of 3, a warning, a general error, a parse failure and a transport error must each end the load-more spinner and leave the field at 2, while an invalid token must end the spinner and leave the field at 3. For page 1, each of them must end the refresh spinner and leave the field at 1. A further case should send two invalid token replies in a row and check for one toast and one logout, with the spinner stopped even when the reviews reply comes second.

@@ -189,6 +189,42 @@
     }
 
     /**
+     * Stops the spinner that belongs to a reviews request; must run on the UI thread. The spinner
+     * is chosen from the page that was requested, not from the current field, which a later
+     * pull-up may already have changed. With rollBack set, a load-more also sets the field to the
+     * page before the requested one, so the next pull-up asks for the same page again.
+     */
+    private fun finishReviewsLoading(requestedPage: Int, rollBack: Boolean) {
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            if (rollBack) {
+                page = requestedPage - 1
+            }
+        }
+    }
+
+    /**
+     * Common reaction to an "invalid token" reply. The flag lives in the shared HttpHelper, so
+     * when the parallel requests of one refresh all get such a reply, only the first one shows the
+     * toast, logs out and opens login.
+     */
+    private fun handleInvalidToken() {
+        val httpHelper = HttpHelper.shared
+        if (!httpHelper.isTokenExpired) {
+            httpHelper.isTokenExpired = true
+            runOnUiThread {
+                AppUtils.shared.toast("登录身份已失效，请重新登录")
+            }
+            // Logout and the jump to login run directly in the calling callback, not through
+            // runOnUiThread, and use the application context rather than this activity.
+            AppHelper.shared.loginUser.logout()
+            AppHelper.shared.toLogin(MyApp.app.applicationContext)
+        }
+    }
+
+    /**
      * Fetches the app's brief, developer, category and popularity, and fills the intro tab when
      * the data is non-null.
      */
@@ -234,20 +270,7 @@
 //警告时不作提示
                         })
                     } else if (errCode == "invalid token") {
-                        // The flag lives in the shared HttpHelper, so when the parallel requests
-                        // of one refresh all get an invalid token reply, only the first one shows
-                        // the toast, logs out and opens login.
-                        if (!httpHelper.isTokenExpired) {
-                            httpHelper.isTokenExpired = true
-                            runOnUiThread {
-                                AppUtils.shared.toast("登录身份已失效，请重新登录")
-                            }
-                            // Logout and the jump to login run directly in the callback, not
-                            // through runOnUiThread, and use the application context rather than
-                            // this activity.
-                            AppHelper.shared.loginUser.logout()
-                            AppHelper.shared.toLogin(MyApp.app.applicationContext)
-                        }
+                        handleInvalidToken()
                     } else {
                         runOnUiThread(Runnable {
                             if (errCode != null) {
@@ -302,15 +325,7 @@
                         val data: LgPage<LgAppReview>? = response.data
                         runOnUiThread(Runnable {
 
-                            // The spinner to stop is chosen from the page that was requested, not
-                            // from the current field, which a later pull-up may already have
-                            // changed.
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            finishReviewsLoading(page, false)
                             if (data != null) {
                                 // Page 1 empties the list before adding rows, so a refresh
                                 // replaces the reviews instead of adding a second copy.
@@ -329,48 +344,17 @@
                     } else if (response.type == "warn") {
                         runOnUiThread(Runnable {
 //警告时不作提示
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                                // The page value passed in minus one is written back, so a
-                                // load-more the server answers with a warning can be retried for
-                                // the same page.
-                                this@AppDetailActivity.page = page - 1
-                            }
+                            finishReviewsLoading(page, true)
                         })
                     } else if (errCode == "invalid token") {
-                        if (!httpHelper.isTokenExpired) {
-                            httpHelper.isTokenExpired = true
-                            runOnUiThread {
-                                if (page == 1) {
-                                    binding.refreshLayout.finishRefresh()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                                AppUtils.shared.toast("登录身份已失效，请重新登录")
-                            }
-                            AppHelper.shared.loginUser.logout()
-                            AppHelper.shared.toLogin(MyApp.app.applicationContext)
-                        } else {
-                            runOnUiThread {
-                                if (page == 1) {
-                                    binding.refreshLayout.finishRefresh()
-                                } else {
-                                    binding.refreshLayout.finishLoadMore()
-                                }
-                            }
+                        // Unlike the other failures, this one leaves the page field as it is.
+                        runOnUiThread {
+                            finishReviewsLoading(page, false)
                         }
+                        handleInvalidToken()
                     } else {
                         runOnUiThread(Runnable {
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                                // Same rollback as the warn branch, after which the server's
-                                // message is shown if there is one.
-                                this@AppDetailActivity.page = page - 1
-                            }
+                            finishReviewsLoading(page, true)
                             if (errCode != null) {
                                 AppUtils.shared.toast(errCode)
                             }
@@ -381,14 +365,7 @@
                     val msg = "/appesti/list.jhtm" + e1.localizedMessage
                     runOnUiThread {
 
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            // A parse failure on a load-more also rolls the page back and shows
-                            // the endpoint path with the parser message.
-                            this@AppDetailActivity.page = page - 1
-                        }
+                        finishReviewsLoading(page, true)
                         AppUtils.shared.toast(msg)
                     }
                 }
@@ -396,14 +373,7 @@
             if (errMsg != null) {
                 runOnUiThread {
 
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        // Transport errors reported through errMsg follow the same rule: stop the
-                        // spinner and, on load-more, step the page back.
-                        this@AppDetailActivity.page = page - 1
-                    }
+                    finishReviewsLoading(page, true)
                     AppUtils.shared.toast(errMsg)
                 }
             }
@@ -471,14 +441,7 @@
 //警告时不作提示
                         })
                     } else if (errCode == "invalid token") {
-                        if (!httpHelper.isTokenExpired) {
-                            httpHelper.isTokenExpired = true
-                            runOnUiThread {
-                                AppUtils.shared.toast("登录身份已失效，请重新登录")
-                            }
-                            AppHelper.shared.loginUser.logout()
-                            AppHelper.shared.toLogin(MyApp.app.applicationContext)
-                        }
+                        handleInvalidToken()
                     } else {
                         runOnUiThread(Runnable {
                             if (errCode != null) {
